A query request carries a result limit and a result offset, but nothing stops either from being negative. A caller can set a negative value on the public fields and it is sent as is. On the receiving side the unparcelling constructor stores whatever arrives, and its own comment says there is no range check. A negative limit or offset does not describe any page of results, so it should not reach the code that runs the query. Building such a request should fail at the caller with a clear message, and a request read from a parcel should never hold a negative value.

GlobalQueryRequest has three ways to get paging values. The public constructor sets only the version code and leaves resultLimit and resultOffset at 0. Callers then assign the public fields directly. The package-private constructor is what the creator calls when unparcelling, and it copies resultLimit and resultOffset straight into the fields. Its comment says so: "stored as given, with no range check". writeToParcel hands the object to CREATOR.writeToParcel, which reads the current field values. So a negative number set by a caller is written unchanged, and a negative number in an incoming parcel is stored unchanged.

Neither value means anything when negative. An offset of -1 does not point at any position in a result list. A limit of -5 is not a number of results. Whatever consumes the request probably uses the two values to slice or page a result set, where a negative bound either throws far from its cause or behaves strangely. I want to stop this at the point where the request crosses the parcel boundary, in both directions.

I treat the two sides differently on purpose. On the sending side the mistake belongs to the caller who filled in the fields, and the most useful response is to fail right there. So writeToParcel checks both fields before delegating to the creator and throws IllegalArgumentException naming the field and its value. The message is built as name plus " must not be negative: " plus the value. A small private static helper does the check so the two calls read the same. On the receiving side the parcel may come from code I do not control. Throwing while unparcelling would turn a bad paging value into a failed transaction. Instead the package constructor raises each value to 0 with Math.max(0, ...), so a request that exists after unparcelling never holds a negative value.

I considered clamping on the write side as well. That would mean mutating the caller's fields inside writeToParcel or writing different values than the object holds, and either one hides the caller's bug. I also considered adding range checks inside the creator. The comments in this class say the creator owns the field layout. Keeping the checks in the request keeps that job separate and keeps the parcel layout exactly as it is. The field order and types written do not change, so nothing that reads existing parcels is affected.

As an example under the present lines: a parcel carrying resultLimit -5 and resultOffset 10 produces a request with resultLimit -5 and resultOffset 10. Under the new lines it produces resultLimit 0 and resultOffset 10. On the sending side, a caller who sets resultOffset to -1 and writes the request today gets -1 in the parcel. With the change, the call throws IllegalArgumentException with the message "resultOffset must not be negative: -1", and nothing is written past that point. The limit is checked first, so when both fields are negative the message names resultLimit.

For edge cases, 0 is accepted for both fields on both sides, because the check is strictly value < 0. The default instance from the public constructor, which has both fields at 0, therefore still writes without complaint. Large positive values are left alone. Whether offset plus limit can overflow is a concern for the consumer, not for this boundary. The versionCode, query and querySpecification paths are untouched. The Response class is unrelated to paging and stays as it is.

Comments have to follow the behaviour. The constructor comment that promises no range check would become false, so it now says negative values are raised to 0. The javadoc on resultLimit and resultOffset and on the request class now states that the values must not be negative and that writing a request with a negative value throws. Callers who read the field docs then learn about the rule before they hit the exception.

A test should check three things. First, a request built through the package constructor with -5 and -1 holds 0 and 0, while 7 and 3 are kept as given. Second, writeToParcel with a negative resultLimit or resultOffset throws IllegalArgumentException whose message names that field. Third, a request with both fields at 0, and one with positive values, still writes and round-trips through the creator unchanged.

@@ -73,6 +73,10 @@
 
     /**
      * Request class for GlobalQuery
+     * <p>
+     * The paging values {@link #resultLimit} and {@link #resultOffset} must not be negative.
+     * Writing a request with a negative value throws; a negative value read from a parcel is
+     * raised to 0.
      */
     public static class GlobalQueryRequest implements SafeParcelable {
         /**
@@ -90,11 +94,11 @@
          */
         public String query;
         /**
-         * The maximum number of results to retrieve.
+         * The maximum number of results to retrieve. Must not be negative.
          */
         public int resultLimit;
         /**
-         * The offset within the results.
+         * The offset within the results, counted from 0. Must not be negative.
          */
         public int resultOffset;
         /**
@@ -111,16 +115,17 @@
         }
 
         /**
-         * Called by the creator when unparcelling; resultLimit and resultOffset are stored as
-         * given, with no range check.
+         * Called by the creator when unparcelling. A negative resultLimit or resultOffset cannot
+         * describe a page of results, so either one is raised to 0 instead of being stored as
+         * given; the other values are stored unchanged.
          */
         GlobalQueryRequest(int versionCode, String query, int resultLimit, int resultOffset,
                 GlobalSearchQuerySpecification querySpecification) {
             super();
             this.versionCode = versionCode;
             this.query = query;
-            this.resultLimit = resultLimit;
-            this.resultOffset = resultOffset;
+            this.resultLimit = Math.max(0, resultLimit);
+            this.resultOffset = Math.max(0, resultOffset);
             this.querySpecification = querySpecification;
         }
 
@@ -131,8 +136,20 @@
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
+            checkNonNegative("resultLimit", resultLimit);
+            checkNonNegative("resultOffset", resultOffset);
             // The layout lives in the creator, so this class alone does not decide what is sent.
             CREATOR.writeToParcel(this, out, flags);
         }
+
+        /**
+         * Rejects a negative paging value before it is written, so the caller learns about it
+         * here instead of the receiving side silently working with an adjusted request.
+         */
+        private static void checkNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
     }
 }
